Display names for document types can come out in the wrong language. When the locale changes while several threads ask for names, one thread can receive names loaded for the old locale even though the cache already records the new one. Each locale should always return its own names.

The display-name cache is two separate static fields, `currentLocale` and `displayNames`. `getDisplayNames` checks `locale != currentLocale || displayNames == null`. If that is true, it first stores the new locale and only then loads the string array. Between those two writes, and with nothing that makes either write visible to other threads, the cache is half updated. Suppose thread A has just set `currentLocale` to the new locale and is still inside `getStringArray`. Thread B with the same locale then sees `locale == currentLocale` and a non-null `displayNames`, which still holds the array for the old locale, so B returns old-locale names. Worse, the stale pair can stay. If B's read of `displayNames` misses A's later write, nothing forces a reload, because the locale check already passes.

The fix is to treat the locale and its array as one value. I want a small immutable holder with a final locale and a final names array, kept in a single volatile field. The method reads that field once into a local variable, compares the locale against the snapshot, and if needed builds a new holder and publishes it with one write. A reader then gets either the complete old pair or the complete new pair, never a mix. Making the whole method synchronized would also work, but every lookup would then take a lock just to read a cached array. Swapping in a snapshot keeps the common path free of locks.

Two threads may both load the array on a locale change, and the last one to write wins. Both results are correct for that locale, so this is harmless. I am keeping the reference comparison exactly as the comment describes, along with the rule to reload when nothing is cached. `getDisplayName` still indexes by `ordinal()` into the returned array, so callers see no change.

Take two calls on the same thread, first with locale L1 and then with L2. Before and after the change, the first call loads L1's array and the second reloads and returns L2's array. The difference shows only when calls interleave during a switch. Today a concurrent call for L2 can return L1's array. With the snapshot, it either sees the holder for L2 or reloads L2 itself.

@@ -65,21 +65,33 @@
     /**
      * Reloads the resource array only when the locale object changes or nothing is cached yet; the
      * locale is compared by reference, so an equal but distinct Locale object also triggers a
-     * reload.
+     * reload. The locale and its names are published together as one snapshot, so a caller never
+     * pairs a new locale with names loaded for an old one.
      */
     private static String[] getDisplayNames(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
+        DisplayNames cached = displayNames;
 
-        if (locale != currentLocale || displayNames == null) {
-            currentLocale = locale;
-            displayNames = context.getResources().getStringArray(R.array.document_types);
+        if (cached == null || cached.locale != locale) {
+            cached = new DisplayNames(locale,
+                    context.getResources().getStringArray(R.array.document_types));
+            displayNames = cached;
         }
 
-        return displayNames;
+        return cached.names;
     }
 
-    private static Locale currentLocale;
-    private static String[] displayNames;
+    private static final class DisplayNames {
+        final Locale locale;
+        final String[] names;
+
+        DisplayNames(Locale locale, String[] names) {
+            this.locale = locale;
+            this.names = names;
+        }
+    }
+
+    private static volatile DisplayNames displayNames;
 
     DocumentType(String mimeType) {
         this.mimeType = mimeType;
